The remote screens test only works in one direction. It presses the key behind each String code field, but never presses any other key on the screen. A key that transmits a hard-coded or wrongly wired code with no matching field is never checked, and Haier's keys are never shown to stay silent. The codes themselves are also not checked as Pronto strings. A wrong word 0, stray words after the frame or a short frame all pass, or fail with an unlabelled index error. Both gaps should be closed for every screen the test visits.

The test opens every screen and checks its toolbar title. It then walks the String fields that the screen class declares. Each field name is mapped to a view id through KEY_IDS, or by adding _button. The test presses that key and compares what the shadow recorded against what pattern and carrier rebuild from the field's Pronto string. The only other check is that Haier_Bluray has no code fields and every other screen has at least one. Everything is driven from the fields. The layout is never consulted, except that press asserts the key it is about to click is shown.

That leaves the converse uncovered. Suppose a screen shows an eject_button and its click handler sends a code straight from a literal, or from a field of another type. Or suppose a copy-paste leaves a key transmitting a neighbour's code without any String field behind it. The current loop never presses that key, so the screen passes. The dedicated test for keys sending their own commands covers only the Sony digits, up, blue, a few Samsung_2 keys, the Samsung_Bluray power key and one Philips_2 key. It does not generalise. Haier_Bluray is the sharpest case. It declares no codes, so nothing is pressed on it at all, and any key there that transmits would go unnoticed.

So the first half of the work is to gather the keys a screen actually shows and press each one that no field covers. The rule for such a key is that it must record nothing. press already clears ShadowConsumerIrManager.pattern to null before clicking, so a null result means the click sent nothing. I find the keys by walking the view tree from the window's decor view. I skip any subtree that is not shown, and I keep each view whose resource entry name ends in _button or is one of the KEY_IDS values. That is the same naming convention the field mapping already relies on, so the two sides line up by construction. Using TreeSet keeps the names sorted, which makes failures appear in a stable order.

I considered a stricter rule instead: require that the set of shown keys equals the set of code ids exactly. That would fail Haier_Bluray if its layout still shows keys that simply do nothing. It would also fail any screen with a shown helper button that is not an IR key. Asking that uncovered keys stay silent catches the real hazard, a transmission nobody checks, without guessing what the layouts contain. Through the same loop it also gives Haier_Bluray a positive check.

Walking the tree needs some care with ids. Views created at runtime, such as parts of the appcompat toolbar, can carry generated ids with no resource entry. getResourceEntryName then throws Resources.NotFoundException, so I catch it and treat the view as nameless. Framework ids like content resolve to names that do not match the filter, so they drop out on their own. Views with View.NO_ID are skipped before the lookup. I collect the shown keys before pressing anything, so a click that happens to change visibility cannot change which keys are tested.

The second half concerns the code strings. pattern deliberately never reads word 0. It sizes the duration array from words 2 and 3 and reads exactly that many words from word 4 on. Take 0000 006D 0002 0001 followed by seven duration words. That is one more than the six that counts 0002 and 0001 promise. Today pattern reads words 4 to 9, ignores the eleventh word, and the comparison passes as long as the app parses the same way. Now take a string one word short. pattern throws ArrayIndexOutOfBoundsException with no screen or key in the message. A word 0 other than 0000 would mean the string is not a raw learned code at all, since the 0.241246 carrier formula only applies to raw Pronto. That case is silently accepted today.

I want a separate assertion for the format rather than folding it into pattern. pattern is the expectation builder, and its comments explain its arithmetic. Mixing validation into it would blur that, and a format failure deserves its own labelled test. The new check splits the string the same way pattern does. It requires at least four words and that every word is four hex digits, either case. Word 0 must be 0000, the carrier word must not be zero, the pair total must be positive, and the word count must be exactly 4 + 2 * pairs. For the seven-duration example it now reports the label, word count, expected 10 and actual 11. For a carrier word of 0000, carrier would otherwise divide by zero and produce an Infinity cast to int. Now that case fails with a named message first.

Both tests need the same codes read from the same opened screen. So I pull the field walk out of the main test into a helper. It returns a LinkedHashMap from view id name to code string, keyed by the same KEY_IDS mapping the test uses now. Using a map raises one subtle point. If two fields ever mapped to the same id, the second would silently replace the first, and one code would no longer be checked. The old loop pressed the key once per field, so that would be a loosening. The helper therefore asserts that no id is claimed twice, which if anything is stricter than before. A list of screens, the rows followed by the SECOND keys, also moves into a small helper so both tests visit the same screens in the same order.

With the codes held in a map, the final assertion becomes screen == Haier_Bluray.class against codes.isEmpty(). Given the duplicate guard, this is the same condition as the old keys == 0. The main loop's per-key assertions keep their messages, the screen's simple name and the id, and still use whole periods everywhere except RCA_2. The carrier check still compares carrier(code) against ShadowConsumerIrManager.frequency after each press.

Some edge cases. A shown key whose id is in KEY_IDS values, such as play_pause or vol_up, is recognised even though it lacks the _button suffix. That matters because those are exactly the keys whose fields carry other names. If a layout holds the same id twice, the set keeps it once and findViewById presses the first match, as press does today. Keys hidden on a given model are skipped by the isShown walk, so shared layouts that hide another model's keys do not trip the new check. press asserts isShown anyway, and every collected key satisfies that.

The new imports are assertNull, Resources, ViewGroup, LinkedHashMap, Set and TreeSet. The file header comment describes what the key test does, so it has to mention the converse presses and the format test. Otherwise it would understate the file. The comment about Haier_Bluray needing no code fields still holds and stays next to the assertion.

Nothing that other code relies on changes. ROWS keeps its type and order, and another test indexes it alongside the list of brands. SECOND, KEY_IDS, open, pattern, carrier, press and sonyCommand keep their signatures and behaviour. The added helpers are static and package-private in the same style as the rest of the file.

What the tests should pin down is this. On every screen, no shown key outside the code map records a pattern. Every declared code is a raw Pronto string whose length matches its counts. Each mismatch is reported with the screen's simple name and the key's id, so a failure points straight at the layout or field to fix.

@@ -3,19 +3,24 @@
  * sends. open taps the list row, or recurses through the first model's remote2 label for screens
  * in SECOND. press clicks one key and returns the recorded pattern, while pattern and carrier
  * rebuild from a Pronto string what that send should record. The key test finds codes by
- * reflection over String fields and maps each field to a view id by name.
+ * reflection over String fields and maps each field to a view id by name, then presses every
+ * other shown key, which must send nothing. Every code is also checked as a raw Pronto string
+ * whose length matches its pair counts.
  */
 package com.cyridor.universalremoteforbluray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +81,13 @@
     @Before
     public void emitterOn() {
         ShadowConsumerIrManager.reset();
+    }
+
+    /** Every screen the tests visit: the rows of the list, then each second model. */
+    static List<Class<?>> screens() {
+        List<Class<?>> screens = new ArrayList<>(Arrays.asList(ROWS));
+        screens.addAll(SECOND.keySet());
+        return screens;
     }
 
     /** Opens a screen as the app does: from its row of the list, or from the first model's label. */
@@ -94,6 +109,24 @@
         // Starts the target with the exact intent that was launched, so whatever the caller put in
         // it reaches the new screen.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks that a code is a raw Pronto string that pattern reads in full: every word is four hex
+     * digits, word 0 is 0000, word 1 is not zero, and after the two counts come exactly the
+     * durations they promise, two per pair.
+     */
+    static void assertPronto(String label, String pronto) {
+        String[] words = pronto.split(" ");
+        assertTrue(label + " has no pair counts", words.length >= 4);
+        for (String word : words) {
+            assertTrue(label + " word " + word, word.matches("[0-9A-Fa-f]{4}"));
+        }
+        assertEquals(label + " word 0", "0000", words[0]);
+        assertTrue(label + " carrier word", Integer.parseInt(words[1], 16) > 0);
+        int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
+        assertTrue(label + " has no pairs", pairs > 0);
+        assertEquals(label + " word count", 4 + 2 * pairs, words.length);
     }
 
     /**
@@ -134,36 +167,97 @@
         return ShadowConsumerIrManager.pattern;
     }
 
+    /**
+     * The codes a screen declares, by the view id name of the key that must send each. Every String
+     * field declared on the screen, private ones included, is taken as a code.
+     */
+    static Map<String, String> codes(Class<?> screen, Activity activity) throws IllegalAccessException {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Field field : screen.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            String id = KEY_IDS.getOrDefault(field.getName(), field.getName() + "_button");
+            // Two fields on one key would leave one of them unchecked.
+            assertFalse(screen.getSimpleName() + " " + id + " has two codes", codes.containsKey(id));
+            codes.put(id, (String) field.get(activity));
+        }
+        return codes;
+    }
+
+    /** The view id names of every shown key: ids ending in _button or listed in KEY_IDS. */
+    static Set<String> shownKeys(Activity activity) {
+        Set<String> keys = new TreeSet<>();
+        collectKeys(activity.getWindow().getDecorView(), keys);
+        return keys;
+    }
+
+    static void collectKeys(View view, Set<String> keys) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // Ids made at runtime have no name and are never keys.
+                name = "";
+            }
+            if (name.endsWith("_button") || KEY_IDS.containsValue(name)) {
+                keys.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
     @Test
     public void everyScreenShowsItsTitleAndEachKeySendsItsCode() throws Exception {
-        List<Class<?>> screens = new ArrayList<>(Arrays.asList(ROWS));
-        screens.addAll(SECOND.keySet());
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : screens()) {
             Activity activity = open(screen);
             // The brand is the class name up to the first underscore, e.g. Samsung_2 gives
             // Samsung, so both models share one title.
             String brand = screen.getSimpleName().split("_")[0];
             assertEquals(brand + " Blu-ray Remote", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            int keys = 0;
-            for (Field field : screen.getDeclaredFields()) {
-                // Every String field declared on the screen, private ones included, is taken as a
-                // code and must have a visible matching key.
-                if (field.getType() != String.class) {
-                    continue;
-                }
-                field.setAccessible(true);
-                String code = (String) field.get(activity);
-                String id = KEY_IDS.getOrDefault(field.getName(), field.getName() + "_button");
+            // Taken before any press, so a click that changes what is shown cannot hide a key.
+            Set<String> shown = shownKeys(activity);
+            // Every code must have a visible matching key.
+            Map<String, String> codes = codes(screen, activity);
+            for (Map.Entry<String, String> key : codes.entrySet()) {
+                String id = key.getKey();
+                String code = key.getValue();
                 int[] sent = press(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 // RCA_2 is the only screen checked against exact durations; all others use whole
                 // periods.
                 assertArrayEquals(screen.getSimpleName() + " " + id, pattern(code, screen != RCA_2.class), sent);
                 assertEquals(carrier(code), ShadowConsumerIrManager.frequency);
-                keys++;
+            }
+            // Every other shown key must send nothing, so no key transmits a code that no field
+            // declares and the loop above never checks.
+            for (String id : shown) {
+                if (!codes.containsKey(id)) {
+                    assertNull(screen.getSimpleName() + " " + id + " sends a code no field declares",
+                            press(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+                }
             }
             // Haier_Bluray must declare no code fields, and every other screen must declare at
             // least one.
-            assertEquals(screen.getSimpleName(), screen == Haier_Bluray.class, keys == 0);
+            assertEquals(screen.getSimpleName(), screen == Haier_Bluray.class, codes.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCodeIsAWellFormedProntoString() throws Exception {
+        for (Class<?> screen : screens()) {
+            for (Map.Entry<String, String> code : codes(screen, open(screen)).entrySet()) {
+                assertPronto(screen.getSimpleName() + " " + code.getKey(), code.getValue());
+            }
         }
     }
 
